Filter thumbnails are rebuilt only if the photo changes while the filter tool is active. If the photo changes under another tool, such as adjust, opening the filter tool afterwards still shows previews of the old photo, so users choose filters from misleading thumbnails. The thumbnails should match the current photo whenever the filter tool is open, wherever the photo was changed. A build for a replaced photo should be stopped, and a preview that could not be prepared should be tried again on a later update. Rebuilding should wait until a running tool menu animation has finished.

The thumbnail rebuild at the end of `invoke` depends on two conditions that must hold in the same model: `newToolState.tool` is the filter tool, and `activity.pendingState?.uri` differs from `newToolState.uri`. Right after that check, `activity.pendingState = newToolState` overwrites the previous state. The URI difference can therefore be observed only once, during the model that introduces it. If that model carries any other tool, the rebuild is skipped and nothing records that it is still owed.

Take a concrete sequence. The previous state has URI A, and a model arrives with the adjust tool and URI B. The image block runs because A differs from B, but the thumbnail condition is false because the tool is not filter, and `pendingState` now holds B. The next model has the filter tool and still has URI B. The tool condition is now true, but B equals B, so the condition is false again and the strip keeps whatever was built for A.

With the new lines, the first model enters the `newToolState.uri != activity.pendingState?.uri` block and sets `thumbnailsOutdated` to true there. `refreshFilterThumbnails` is then called with the adjust tool and returns at its first check, leaving the flag set. The second model calls it with the filter tool, the flag is still true, and the thumbnails are built from `activity.viewModel.originalBitmap`. The case that works today, where the filter tool and a new URI arrive together, still leads to a rebuild, because the flag is set just before the call.

The cause is that the comparison with `pendingState` detects a change but does not remember unfinished work. One alternative is to rebuild on every URI change regardless of the tool. That would be simple, but it would spend the resizing and the thumbnail work on every change made in other tools, even if the user never opens the filter tool. Rebuilding every time the filter tool opens is wasteful in the other direction, because the photo has often not changed. A flag that survives between models gives one build per photo, at the moment it is needed.

I also considered storing the URI for which the thumbnails were built and comparing against that. It would work, but a boolean is enough, since the existing URI comparison already identifies the moment of change. The flag goes into the handler rather than into the activity because only the rebuild logic needs it. The activity binds `ToolSelectionHandler(this)::invoke` once when it registers the observer on `toolEvents`, so the same handler instance receives every event and its fields keep their values between models.

Once a rebuild can follow a plain tool switch, its timing matters more. The present code calls `BitmapHandler.resizeBitmap` before the `launch`, so the resize runs on the calling thread, which for this observer is the main thread. Opening the filter tool can also start the menu height animation, and a resize at that moment competes with its first frames. I therefore want the rebuild to wait while the animator is running and to start when it ends.

To do that, `menuAnimator` holds the current menu animator, and `refreshFilterThumbnails` returns early while it is not null. The flag stays set in that case, so nothing is lost. A second listener on the animator calls `onMenuAnimationEnd`, which clears the field and asks for a refresh with `activity.pendingState?.tool`. By then `pendingState` normally holds the model that started the transition or a later one. If the user has already moved on to another tool, the refresh returns without doing any work.

I prefer an explicit field to asking the animator whether it is still started or running. Not every platform version has to clear those flags before it notifies the end listeners, so a check made inside the callback could still report a running animation, and the deferred rebuild would be left until a later model with the filter tool. Setting the field to null at the start of the callback removes that dependency on ordering.

Two transitions can overlap when the user taps quickly, since a new animator may start while an older one is still running. `onMenuAnimationEnd` compares the finished animator with `menuAnimator` by identity and ignores it if a newer one has taken its place. Only the end of the latest transition triggers the refresh. I leave the older animator alone, because cancelling it would also affect the listener that restores the spacer, and that is a separate concern.

If the system runs animations with zero duration, the end callback may arrive inside `start()`, before `pendingState` has been updated. The field has to be assigned before `start()`, otherwise it would be set after the callback had already run, and it would block every later rebuild. With the assignment first, the callback clears the field, and the regular call later in `invoke` finds no running animator and builds at once.

The end callback may also arrive after the activity has been destroyed, because the animator is not tied to the activity's lifecycle. The coroutine would not run then, but the resize happens before the launch and would touch the bitmap for no benefit. A check of `activity.isDestroyed` before the refresh avoids that. The build itself stays in `lifecycleScope`, so it is still cancelled together with the activity.

A second photo change during a build is another case to settle. Today each qualifying model launches its own coroutine and keeps no reference to it, so two builds can overlap and the older one may finish last. I keep the returned `Job` in `thumbnailJob` and cancel it when the URI changes. Cancellation is cooperative, so how promptly `FilterThumbnailBuilder` stops still has to be checked, but a build that has not started yet is certainly dropped. The new photo sets the flag at the same point, so a replacement build follows when the filter tool is active.

The flag is cleared only after `resizeBitmap` has returned a bitmap. Under the present lines, a null result skips the launch, and since `pendingState` then moves on to the same URI, the build is never attempted again for that photo. With the new order, a null result leaves `thumbnailsOutdated` true, and the next model with the filter tool tries again. A model with a null tool still builds nothing, as now, but a URI change it carries is remembered for later. The local `filterTool` variable loses its only purpose here, so it goes away, and the header comment has to mention that thumbnails no longer depend only on the comparison with `pendingState`.

A test should send the adjust tool with URI B after URI A, then the filter tool with URI B, and expect exactly one thumbnail build, followed by none for another filter model with B. It should also check that no build starts while the menu animator is running, that one starts when it ends with filter still selected, and that none starts if the tool has changed by then. Two further cases are worth fixing in place: a null resize followed by a successful one must build on the second model, and a new URI during a build must cancel the earlier job.

@@ -3,12 +3,17 @@
  * pushes filter, crop or adjust state into the tool menus, refreshes the image and undo/redo
  * buttons, and rebuilds filter thumbnails. Each change is found by comparing the new state with
  * the activity's pendingState, which is overwritten at the end, so the order of the steps matters.
+ * Filter thumbnails need more than that comparison: the handler remembers that they are out of
+ * date, so a photo changed under another tool gets new thumbnails once the filter tool is open.
  */
 package app.editor.navigation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common.SkyWizardViewModel
 import app.editor.animation.ToolMenuAnimatorListener
@@ -23,13 +28,22 @@
     private val activity: EditorActivity
 ) {
 
+    // True from the moment the photo changes until a thumbnail build for it is launched. It
+    // outlives a single model, unlike the comparison with pendingState.
+    private var thumbnailsOutdated = false
+
+    // The latest thumbnail build, kept so that it can be cancelled when the photo changes again.
+    private var thumbnailJob: Job? = null
+
+    // The latest menu height animation while it is running, otherwise null.
+    private var menuAnimator: Animator? = null
+
     operator fun invoke(model: EditorUiModel?) {
         // A null model, or one without needUpdateUI set, is ignored entirely and leaves
         // pendingState untouched.
         if (model?.needUpdateUI != true) return
         val newToolState = model.editorState
         val tool = newToolState.tool
-        var filterTool = EditorTool.FILTER
         // The layout changes only when the tool differs from the previous one; a null tool keeps
         // the current layout.
         if (tool != null && tool != activity.pendingState?.tool) {
@@ -74,6 +88,10 @@
         }
 
         if (newToolState.uri != activity.pendingState?.uri) {
+            // Recorded for every tool, so the filter tool can catch up when it is opened later. A
+            // build that is still running belongs to the previous photo.
+            thumbnailsOutdated = true
+            thumbnailJob?.cancel()
             activity.snapPhotoEditorView.setImageBitmap(
                 BitmapHandler.resizeBitmap(
                     activity.viewModel.originalBitmap,
@@ -81,26 +99,43 @@
                 )
             )
         }
-        // Thumbnails are rebuilt only when the filter tool is active and the URI has changed; a
-        // null resize result skips the launch.
-        if (newToolState.tool == filterTool &&
-            activity.pendingState?.uri != newToolState.uri
-        ) {
-            BitmapHandler.resizeBitmap(
-                activity.viewModel.originalBitmap,
-                activity.resources.getDimensionPixelSize(R.dimen.editor_filter_option_width)
-            )?.let { previewBitmap ->
-                activity.lifecycleScope.launch {
-                    // Runs in the activity's lifecycleScope, so the work is cancelled when the
-                    // activity is destroyed.
-                    FilterThumbnailBuilder(activity, previewBitmap, null).s(Unit)
-                }
-            }
-        }
+        // Covers a photo changed by this model as well as one changed earlier under another tool.
+        refreshFilterThumbnails(newToolState.tool)
         // Must stay last: every comparison above reads the previous state, and updating it earlier
         // would make each change look unchanged.
         activity.pendingState = newToolState
     }
+
+    // Rebuilds the thumbnails only when the filter tool is active and they are out of date.
+    private fun refreshFilterThumbnails(tool: EditorTool?) {
+        if (tool != EditorTool.FILTER || !thumbnailsOutdated) return
+        // The resize below runs on the calling thread and would disturb the menu animation;
+        // onMenuAnimationEnd calls this function again.
+        if (menuAnimator != null) return
+        // A null resize result leaves the thumbnails marked as outdated, so the next model with
+        // the filter tool tries again.
+        val previewBitmap = BitmapHandler.resizeBitmap(
+            activity.viewModel.originalBitmap,
+            activity.resources.getDimensionPixelSize(R.dimen.editor_filter_option_width)
+        ) ?: return
+        thumbnailsOutdated = false
+        thumbnailJob = activity.lifecycleScope.launch {
+            // Runs in the activity's lifecycleScope, so the work is cancelled when the
+            // activity is destroyed.
+            FilterThumbnailBuilder(activity, previewBitmap, null).s(Unit)
+        }
+    }
+
+    private fun onMenuAnimationEnd(animation: Animator) {
+        // A newer animation has taken over, and its own end triggers the refresh.
+        if (menuAnimator !== animation) return
+        menuAnimator = null
+        // The animator is not bound to the activity's lifecycle and may end after it.
+        if (activity.isDestroyed) return
+        // The user may have left the filter tool in the meantime, so the latest state decides.
+        refreshFilterThumbnails(activity.pendingState?.tool)
+    }
+
     private fun showToolLayout(tool: EditorTool) {
         val isCropTool = tool == EditorTool.CROP
         val visibility = if (isCropTool) View.INVISIBLE else View.VISIBLE
@@ -164,6 +199,16 @@
                         space.height
                     )
                 )
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onMenuAnimationEnd(animation)
+                        }
+                    }
+                )
+                // Set before start(), which may end the animation at once when the system has
+                // animations turned off.
+                menuAnimator = this
                 start()
             }
         }
